When the contact-us reply is an error, cannot be parsed, or holds more support numbers than the screen can show, the support screen stays silent. The numbers quietly never appear, and nothing in the log says why. Each of these cases should leave a clear log entry so that a blank or partial support screen can be traced.

Today onResponse does nothing when isError is true. When the reply is not an error but a key such as "address" is missing, getString throws and the catch only calls e.printStackTrace(). That output does not go through the platform log with a tag, and it does not include the reply that caused it. A third quiet case is the comma split. split(",", -1) can give more than two pieces, but only indexes 0 and 1 ever reach a view, so any further numbers are dropped without a trace. Taken together, a support screen with blank numbers looks the same whether the server failed, sent a malformed body, or sent too many numbers.

I want to use android.util.Log with a fixed "Support" tag. It is the standard platform facility and needs only one import. Showing a Snackbar is the other obvious option, since the file already uses one for permission denial and no connection. But the javadoc states plainly that error replies show the user nothing, and I do not want to change what the user sees. So the error branch logs at warning level with the output text. The JSONException becomes a Log.e that carries both the raw output and the exception. The split arrays get a length check that warns when more than two numbers arrive.

Nothing else changes. The views are still only set after all six keys are read, and the first two numbers are still trimmed and shown exactly as now. The javadoc line that says error replies are ignored without any message becomes false, so I reword it. I also extend the comment about numbers after a second comma being dropped. A test should feed a reply with a missing key, an isError call and a three-number field, then check that the views are unchanged or hold the first two numbers, with a log entry in each case.

For example, a customer_support value of "111, 222, 333" now sets "111" and "222" as before and also logs a warning that three numbers arrived. A reply without "address" still leaves every view as it was, but it now logs the reply text together with the JSONException instead of only printing a stack trace.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,7 +165,8 @@
 
     /**
      * All six keys are read before any view is changed. If a key is missing, getString throws, and
-     * the catch leaves every view as it was. Error replies are ignored without any message.
+     * the catch logs the reply and leaves every view as it was. Error replies are logged under the
+     * "Support" tag but show the user no message.
      */
     @Override
     public void onResponse(String output, boolean isError) {
@@ -182,8 +184,11 @@
                 if(customerSupport.contains(",")){
                     // The -1 limit keeps trailing empty pieces, so "1, 2" gives "1" and "2", and
                     // "1," gives "1" and an empty second view. Any number after a second comma is
-                    // dropped.
+                    // dropped, and a warning is logged.
                     String[] tempCustomerSupport = customerSupport.split(",", -1);
+                    if(tempCustomerSupport.length > 2){
+                        Log.w("Support", "customer_support has " + tempCustomerSupport.length + " numbers, only the first two are shown: " + customerSupport);
+                    }
                     customerSupport1Text.setText(tempCustomerSupport[0].trim());
                     customerSupport2Text.setText(tempCustomerSupport[1].trim());
                 }else {
@@ -194,6 +199,9 @@
 
                 if(salesSupport.contains(",")){
                     String[] tempSalesSupport = salesSupport.split(",", -1);
+                    if(tempSalesSupport.length > 2){
+                        Log.w("Support", "sales_support has " + tempSalesSupport.length + " numbers, only the first two are shown: " + salesSupport);
+                    }
                     salesSupport1Text.setText(tempSalesSupport[0].trim());
                     salesSupport2Text.setText(tempSalesSupport[1].trim());
                 }else {
@@ -205,8 +213,10 @@
                 salesEmailText.setText(salesEmail);
                 addressText.setText(address);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e("Support", "Could not read contact-us reply: " + output, e);
+            }
+        } else {
+            Log.w("Support", "Contact-us request failed: " + output);
         }
     }
 
